Rows in the event list do not always match the event they show. On V6 panels, displaying an event overwrites its device type, so a camera event with video never offers playback, and whoever handles a click receives the wrong type. In the ByDemesV2 style, a row can also be left half set up, which may leave it with playback and clicks from an earlier event. Displaying an event must not alter it, and every row must be set up completely. V6 rows keep the VDP icon, but should offer playback under the same rule as other panels.

The playback block and the click callbacks are only right if two things hold: the event still carries its own data when the row reads it, and onBindViewHolder reaches the code that sets them up. The present code breaks the first condition on V6 panels and can break the second in the ByDemesV2 style. I treat both as one problem, because the symptom is the same: a row that offers something other than what its event says.

On V6, the icon is first set through getEventIcon. Then a second block assigns "device_type.vdp" to event.mDeviceType and sets the icon again from that value. The assignment is only a way to pass a fixed type to UIHelper.mapTypeToEventIconResourceID, but it lands on the Event object itself. The adapter does not own that object alone, since the fragment passes its events to setData and receives events back through the click listener. Merely displaying a row therefore changes data that other code can read.

The first consequence is in the same method. The playback condition further down compares event.mDeviceType with "device_type.ipcam", and on V6 that comparison always sees "device_type.vdp". Take a V6 event with type "device_type.ipcam", an id of "VT001" and hasVideo() returning true. Today its type becomes "device_type.vdp" before the check, so the block is hidden. With the assignment gone, the type is still "device_type.ipcam", all three conditions hold and the block is visible. The icon is the VDP one in both cases.

The cleanest place for the V6 rule is getEventIcon, because that function already answers which icon an event gets. I put the panel check ahead of the flavor check. Today the V6 block runs after getEventIcon and overrides whatever it returned, including a customized CID icon, so V6 has to win over the flavor there too. The fixed type moves into a constant that goes straight to UIHelper, and nothing is written to the event. For a V6 event of type "mode_type.arm", the present lines pick event_arm, replace it with the VDP icon and leave the type as "device_type.vdp". The new lines pick the VDP icon once and leave "mode_type.arm" in place.

I considered saving the original type in a local variable and using that for the playback check. It would repair the block but still hand a rewritten event to the click listener, and a second bind of the same event would already start from the overwritten value. Copying the event before changing it is no better, because a row click marks the event read, and that mark has to reach the shared object. Not writing to mDeviceType at all avoids both problems.

The second cause is the early return in the human detection block. In the ByDemesV2 style, the cast to RelativeLayout.LayoutParams is followed by ?: return, and because apply is inline, that return leaves onBindViewHolder rather than just the block. If the params are of another kind, everything below is skipped, including the extend image and the playback block. The click listeners are probably attached down there as well. RecyclerView reuses holders, so a skipped step does not mean a neutral row: it means whatever the previous bind left behind.

Suppose the icon sits in a LinearLayout under ByDemesV2 and a holder that last showed a camera event with playback is reused for a mode event. With the present lines, binding stops at the cast, so the playback block stays visible for an event that has no video. With the new lines, only the margin adjustment is skipped, and binding goes on to evaluate the playback condition for the mode event, which hides the block. I use a safe call with let for this, so the adjustment itself is the same for RelativeLayout params: the end margin is set, the ALIGN_START rule is removed and the params are assigned back. The layout in use probably does have RelativeLayout params, so this part mostly guards against a layout variant.

One outcome deserves attention before release. On V6, the listener now receives the event's real device type instead of "device_type.vdp". That is the intended correction, but the code that handles a row click still has to be checked, in case it relies on the rewritten value to choose its own icon. If it does, it should apply its own V6 rule rather than depend on the list having been displayed first.

Some comments change along with the code. The one explaining that the ipcam check never matches on V6 becomes false and goes away with its block. The comment at the playback condition now says that the rule is the same on every panel version, and the description of getEventIcon starts with the V6 case. The overview at the top also states that binding only reads events, since that is the property that was missing.

A test should bind a V6 event of type "device_type.ipcam" with a "VT" id and video, then assert that mDeviceType is unchanged, the VDP icon is set and the playback block is visible. A companion case with an id that does not start with "VT" should keep the block hidden. For the ByDemesV2 path, the useful case gives the human detection view params other than RelativeLayout ones, rebinds a holder that previously showed playback, and checks that the block follows the new event.

@@ -6,7 +6,8 @@
  * updateEventAppearance. The panel version and UI style held in GlobalInfo change visibility, icon
  * and layout for every row. Clicks go to the single listener set through
  * setOnEventItemClickListener, and a row click first marks the event read and restyles the row
- * before notifying.
+ * before notifying. Binding only reads the events, so showing a row never changes the data that the
+ * caller shares with the adapter.
  */
 package com.garlenex.fourSecure.ui.adapter
 
@@ -138,6 +139,14 @@
         VoiceActivated("voice_activated")
     }
 
+    private companion object {
+        /**
+         * The device type whose icon stands for every event on V6 panels. It is only used to look
+         * up the icon and is never stored on an event.
+         */
+        const val V6_ICON_DEVICE_TYPE = "device_type.vdp"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventListRowViewHolder {
         val view = inflater.inflate(R.layout.event_list_row, parent, false)
         return EventListRowViewHolder(view)
@@ -166,17 +175,6 @@
             setImageResource(getEventIcon(event))
         }
 
-        // On V6 panels this replaces the icon from getEventIcon and also rewrites the event's
-        // mDeviceType. As a result, the ipcam check for the playback block below never matches on
-        // V6.
-        if (GlobalInfo.sPanelXmlVersion == PanelXmlVersion.V6) {
-            // V6 panels: show every event with the VDP icon
-            event.mDeviceType = "device_type.vdp"
-            holder.eventIconImageView.apply {
-                setImageResource(UIHelper.mapTypeToEventIconResourceID(event.mDeviceType))
-            }
-        }
-
         // Update event appearance (emergency and read/unread status)
         holder.updateEventAppearance(event)
 
@@ -184,13 +182,15 @@
         holder.humanDetectedImageView?.apply {
             visibility = if (event.hasHumanDetection) View.VISIBLE else View.GONE
             if (GlobalInfo.sAppUiStyle is AppUiStyle.ByDemesV2) {
-                // Because apply is inline, this return leaves onBindViewHolder itself. The steps
-                // below it only run when the params are RelativeLayout params.
-                val layoutParams = this.layoutParams as? RelativeLayout.LayoutParams ?: return
-                layoutParams.marginEnd = this@EventListAdapter.context.resources.getDimensionPixelSize(R.dimen.margin_end_event_ai_icon)
-                // Removing the ALIGN_START rule lets the end margin alone place the icon.
-                layoutParams.removeRule(RelativeLayout.ALIGN_START)
-                this.layoutParams = layoutParams
+                // Other kinds of params are left as they are. Binding must go on in that case,
+                // because a recycled row would otherwise keep the playback block and the listeners
+                // of the event it showed before.
+                (this.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
+                    params.marginEnd = this@EventListAdapter.context.resources.getDimensionPixelSize(R.dimen.margin_end_event_ai_icon)
+                    // Removing the ALIGN_START rule lets the end margin alone place the icon.
+                    params.removeRule(RelativeLayout.ALIGN_START)
+                    this.layoutParams = params
+                }
             }
         }
 
@@ -207,7 +207,8 @@
         // Setup Vesta play back block
         holder.vestaPlayBackBlock.apply {
             // Example: device type "device_type.ipcam", an id beginning with "VT", and hasVideo()
-            // true gives VISIBLE. Any other combination hides the block.
+            // true gives VISIBLE. Any other combination hides the block. The rule is the same on
+            // every panel version, including V6, where only the icon ignores the device type.
             visibility = if (event.mDeviceType == "device_type.ipcam" &&
                 event.mDeviceId.startsWith("VT") &&
                 event.hasVideo()
@@ -259,13 +260,16 @@
     }
 
     /**
-     * Flavors with customized CID icons map from the CID icon name and category. Otherwise
-     * mDeviceType is split on dots: for example, "mode_type.arm" gives event_arm,
+     * V6 panels show every event with the VDP icon, whatever the event's type or the flavor. On
+     * other panels, flavors with customized CID icons map from the CID icon name and category.
+     * Otherwise mDeviceType is split on dots: for example, "mode_type.arm" gives event_arm,
      * "system_type.gps" gives event_gps and "system_type.other" gives event_system. Any other
      * prefix falls back to UIHelper's device-type mapping.
      */
     private fun getEventIcon(event: Event): Int {
-        return if (FlavorFactory.getFlavorInstance().hasCustomizedEventCidIcons()) {
+        return if (GlobalInfo.sPanelXmlVersion == PanelXmlVersion.V6) {
+            UIHelper.mapTypeToEventIconResourceID(V6_ICON_DEVICE_TYPE)
+        } else if (FlavorFactory.getFlavorInstance().hasCustomizedEventCidIcons()) {
             UIHelper.mapTypeToEventCidIconResourceID(event.mCidIconName, event.mCidCategory)
         } else {
             val splitDeviceType = event.mDeviceType.split(".")
